The loader tests only touch part of what the loader decides. In the defaults test, the second currency, silver, is parsed but never checked. Nothing covers a config that names its own default currency, or one whose default is not among the listed currencies. No test says what happens when the exchange section is missing or lists no rates. A refused exchange is also never shown to leave balances alone. Each of these decides what a server owner gets from a short config.yml, so each should be pinned by a test.

The defaults test loads two empty currency specs, Gold and silver. It then asserts everything about gold: that the lowercased first key becomes the default, the singular and plural formatting, the zero start and the zero transfer fee. Silver is never looked at again. If the loader only filled in defaults for the first entry, or only lowercased the first key, the test would still pass. The comment already says "both currencies have empty specs", so checking silver is the cheapest way to make that sentence carry weight. By the rule the comment states, a display name that keeps its case and adds s for the plural, silver should format 1 as "1.00 silver" and 2 as "2.00 silvers", and start at "0.00".

The default currency is only tested through the fallback path, where no default-currency key is given and the first key wins. The refusal test uses default-currency, but only in a config with no currencies at all, so that case throws for the missing currencies and not for the default. I want one test where `default-currency: silver` sits in front of a gold and silver list and `defaultCurrency()` comes back "silver" instead of "gold". Next to it goes a config that names copper while only gold is listed. I expect the loader refuses that with an EconomyException, in line with the other configurations it refuses. If it does not, the test makes that gap obvious. An economy whose default currency cannot be looked up is worse than a load that fails.

On exchange, the only case today is `enabled: false` with a listed rate, and the test shows the rate is dropped. Two neighbouring cases are just as likely in real configs. In the first, the exchange section is absent altogether. In the second, exchange is enabled but rates is an empty map. In both, exchanging a for b should throw, because no rate exists. I would rather test these as their own method than fold them into the refusal test. That test's name is about refusing and dropping, while a missing section is about defaults.

A thrown EconomyException alone does not prove the exchange did nothing. An implementation could debit the source currency before it finds there is no rate. So after each refused exchange I also assert that Steve still holds "5.00" of a. In the absent-section case I also check that he holds "0.00" of b. The two-decimal form follows from the default decimals that the defaults test already establishes. I add the same balance check to the existing disabled-exchange case, so all three paths pin the same guarantee.

I considered parameterising the exchange cases, but the file uses plain JUnit assertions and small methods, and a new source provider would be out of place for three YAML strings. Each case therefore gets its own load call and reuses the `load` helper, `mint`, `balance` and `exchange().exchange`, all called just as the file already calls them. No new imports are needed. The lambdas capture locals that are assigned once, so they stay effectively final.

Here are two examples. Under the current lines, loading `currencies:\n  Gold: {}\n  silver: {}\n` asserts nothing about silver. Under the new lines it asserts "2.00 silvers" for Money.of("silver", "2") and a 0.00 start. Loading `default-currency: silver` with gold and silver listed has no test today. The new test expects "silver", where the fallback rule alone would give "gold".

The class comment says the tests check the defaults the loader fills in and the configurations it refuses. I extend it to mention the default currency the loader picks and that refused exchanges leave balances unchanged, so it describes what the file now covers. No existing assertion is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Feeds YAML text through YamlConfiguration into EconomyConfigLoader and checks the defaults the
- * loader fills in and the configurations it refuses.
+ * loader fills in, the default currency it picks and the configurations it refuses. Refused
+ * exchanges must leave the balances they touched unchanged.
  */
 package com.ralvanix.whitelabeleconomy.paper;
 
@@ -45,10 +46,23 @@
         assertEquals("1.00 Gold", economy.currency("gold").format(Money.of("gold", "1")));
         assertEquals("2.00 Golds", economy.currency("gold").format(Money.of("gold", "2")));
         assertEquals(Money.of("gold", "0.00"), economy.balance(AccountId.player("steve"), "gold"));
+        // The second currency gets the same defaults as the first one.
+        assertEquals("1.00 silver", economy.currency("silver").format(Money.of("silver", "1")));
+        assertEquals("2.00 silvers", economy.currency("silver").format(Money.of("silver", "2")));
+        assertEquals(Money.of("silver", "0.00"), economy.balance(AccountId.player("steve"), "silver"));
         // Minting first gives Steve the funds the transfer needs, and the zero fee shows that tax
         // is off.
         economy.mint(AccountId.player("steve"), Money.of("gold", "5"), "");
         assertEquals(Money.of("gold", "0.00"), economy.transfer(AccountId.player("steve"), AccountId.player("alex"), Money.of("gold", "5"), "").fee());
+    }
+
+    @Test
+    void loaderHonoursExplicitDefaultCurrencyAndRefusesUnlistedOne() throws IOException {
+        // Naming the second currency picks it over the first key.
+        LoadedEconomy loaded = load("default-currency: silver\ncurrencies:\n  gold: {}\n  silver: {}\n");
+        assertEquals("silver", loaded.defaultCurrency());
+        // A default that is not among the currencies is refused rather than left dangling.
+        assertThrows(EconomyException.class, () -> load("default-currency: copper\ncurrencies:\n  gold: {}\n"));
     }
 
     @Test
@@ -60,5 +74,23 @@
         LoadedEconomy loaded = load("currencies: {a: {}, b: {}}\nexchange: {enabled: false, rates: {r: {from: a, to: b}}}\n");
         loaded.economy().mint(AccountId.player("steve"), Money.of("a", "5"), "");
         assertThrows(EconomyException.class, () -> loaded.exchange().exchange(AccountId.player("steve"), Money.of("a", "1"), "b", ""));
+        // The refused exchange leaves Steve's a untouched.
+        assertEquals(Money.of("a", "5.00"), loaded.economy().balance(AccountId.player("steve"), "a"));
+    }
+
+    @Test
+    void loaderLoadsNoRateWhenExchangeIsMissingOrHasNoRates() throws IOException {
+        // Without an exchange section no rate exists, so exchanging a for b throws and Steve keeps
+        // what was minted.
+        LoadedEconomy missing = load("currencies: {a: {}, b: {}}\n");
+        missing.economy().mint(AccountId.player("steve"), Money.of("a", "5"), "");
+        assertThrows(EconomyException.class, () -> missing.exchange().exchange(AccountId.player("steve"), Money.of("a", "1"), "b", ""));
+        assertEquals(Money.of("a", "5.00"), missing.economy().balance(AccountId.player("steve"), "a"));
+        assertEquals(Money.of("b", "0.00"), missing.economy().balance(AccountId.player("steve"), "b"));
+        // Enabling exchange with an empty rate map does not invent a rate either.
+        LoadedEconomy empty = load("currencies: {a: {}, b: {}}\nexchange: {enabled: true, rates: {}}\n");
+        empty.economy().mint(AccountId.player("steve"), Money.of("a", "5"), "");
+        assertThrows(EconomyException.class, () -> empty.exchange().exchange(AccountId.player("steve"), Money.of("a", "1"), "b", ""));
+        assertEquals(Money.of("a", "5.00"), empty.economy().balance(AccountId.player("steve"), "a"));
     }
 }
